The memory cache is meant to belong to whoever is currently signed in, but it breaks when nobody is. If the uid becomes null after a user was cached, the next cache access throws a NullPointerException. While the uid stays null, every access empties the cache, so nothing cached survives to the next lookup. The uid check and the rebuild are not safe across threads either. A row that `unique` reads for one user can also end up cached for the next user if the uid switches during the query. The cache should follow the current uid exactly, with null as a valid state.

The cache is built lazily in `getCache`, which treats `ownerUid` as the user the map was filled for. Today the rebuild condition is `innerCache == null || ownerUid == null || !getUid().equals(ownerUid)`. That condition has two defects around a null uid, and the program does reach a null uid: at least one helper guards its query with `if (getUid() != null)`.

The first defect is a crash. Suppose the cache was bound to "1001" and the user signs out, so `getUid()` now returns null. `innerCache` is not null and `ownerUid` is "1001", so evaluation reaches `getUid().equals(ownerUid)` and dereferences null. Any `getInCache` or `removeInCache`, or any `putInCache` with a non-empty key, made after signing out throws.

The second defect is a cache that never holds anything. Once `ownerUid` has been set to null, the `ownerUid == null` clause is true on every call. Each access therefore clears the map and sets `ownerUid` to null again. A `putInCache` followed by `getInCache` for the same key returns null, because the get empties the map first. The cache is silently useless while nobody is signed in.

The cause is that `ownerUid == null` is doing two jobs. It is meant to say "not bound yet", but null is also a legitimate uid. The code already has a separate signal for "not bound yet": `innerCache == null`. Once the map exists, `ownerUid` always holds the uid it was bound to, whether that is null or not. So the fix is to drop the null clause and compare with `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. `TextUtils` is already imported and used in this class. I also read `getUid()` once into a local. Today it is called twice, once for the comparison and once for the assignment, so a switch between the two calls could bind the map to a uid it was never compared against.

I considered adding a boolean "bound" flag. It is redundant with the null check on `innerCache`, and it would be one more field to keep consistent, so I leave it out. I do document on `ownerUid` that it only means something once `innerCache` exists and that null stands for nobody signed in.

Thread safety is the next gap. The map itself is a synchronized map, but the check-and-rebuild in `getCache` is not. Two threads arriving at first use can each build their own `LinkedHashMap`, and one thread's entries vanish with the losing map. One thread can also read `ownerUid`, lose the CPU, and return a map that another thread has just rebound to a different user. Making `getCache` synchronized on the helper closes both cases. The uid check, the assignment to `ownerUid` and the clear or creation then happen as one step.

The third problem is subtler and sits in `unique`. The query runs, and only afterwards does `putInCache` call `getCache`, which looks at whatever the uid is at that moment. Say a group chat lookup starts while the uid is "1001" and the session switches to "1002" before the query returns. `getCache` sees "1002", clears the map and binds it to "1002", and then the row read for "1001" is put into it. A later `getInCache(groupId)` for "1002" returns the earlier user's chat. That is exactly the leak the uid check exists to stop.

To prevent it, `unique` takes the uid before the query runs and passes it along with the key and bean to a private storing routine. That routine calls `getCache()`, which rebinds the map to the current uid if needed, and then stores only if the captured uid still equals `ownerUid`. Otherwise it returns without storing. The caller still receives the row it asked for; it is just not cached under the wrong owner. The protected `putInCache(key, t)` keeps its signature and becomes a thin wrapper that passes the current `getUid()`. Subclasses such as the message and group chat helpers, and the cache base class built on top, keep compiling and behaving as before. I give the private routine its own name, `putInCacheFor`, rather than overloading `putInCache`, so it cannot clash with anything a subclass declares.

For the owner check to mean anything, the check and the put must not be split by a rebind. So `putInCacheFor` is synchronized on the helper, the same monitor `getCache` takes. The existing `synchronized (cache)` block around the put and the LRU eviction stays. Other threads can still reach the map through `getInCache` and `removeInCache` without holding the helper's monitor, and an access-ordered `get` reorders entries. The eviction iterator must not run alongside that.

I checked the lock order for deadlocks. `putInCacheFor` takes the helper monitor, then the map's mutex. `getCache` takes the helper monitor and, when it clears, the map's mutex inside `clear()`. `getInCache` and `removeInCache` release the helper monitor when `getCache` returns and only then touch the map. Nothing takes the map's mutex and then asks for the helper monitor; `t.clone()` inside the block works on the bean, not the helper. The order is always helper, then map, so there is no cycle.

Several edge cases keep today's behaviour. An empty key still returns before `getCache` is touched, as the current `!TextUtils.isEmpty(key)` guard does. A null bean still removes the key rather than storing null. The eviction arithmetic is untouched: with `cacheSize` 64, the 65th distinct key still evicts the least recently used entry. `saveInCache` goes through the wrapper, so it still stores under the current uid and still notifies observers exactly as before. `clearCache` still keeps `ownerUid`. The `removeInCache` note that an empty key still triggers the uid check stays true.

The one behavioural nuance is a null bean passed while the uid switches mid-call. Today that removes the key from the new user's map; now nothing happens. The new map was just emptied by the rebind, so the result is the same.

With the new lines, the earlier examples go like this. Bound to "1001", then signed out: `TextUtils.equals(null, "1001")` is false, so the map is cleared, `ownerUid` becomes null, and nothing throws. Then a put of key "m1" and a `getInCache("m1")` while still signed out: `TextUtils.equals(null, null)` is true, the map is kept, and a clone of the bean comes back instead of null. The stale query: uid "1001" is captured, the cache is rebound to "1002" before the put, the equality fails, and the row is returned but not cached.

A test should pin these down. A null uid after a non-null one must not throw and must empty the cache. A value put under a null uid must be readable while the uid stays null. Switching from null back to a real uid must empty the cache again. Under the old code the null-uid read case returns null and the switch-away case throws, so those tests separate the two behaviours. For `unique`, a test can fake the uid so it changes while the query builder runs, then check that `getInCache` for the new user stays empty while the returned bean is still correct. I also update the class header comment, which currently says only that a uid change empties the cache, to mention the null case and the uncached stale row.

@@ -2,8 +2,10 @@
  * Base class for greenDAO data helpers that keep a per-user, size-bounded, access-ordered memory
  * cache of beans keyed by getUniqueKey. Reads through unique fill the cache. saveInCache and
  * delete keep the cache in step and, when the concrete helper class is registered with DbObserver,
- * announce the key to observer nodes. When the uid reported by DbConfig's options changes, the
- * next cache access empties the cache. Beans are cloned on the way in and on the way out.
+ * announce the key to observer nodes. When the uid reported by DbConfig's options changes, including
+ * to or from null while nobody is signed in, the next cache access empties the cache, and a row that
+ * unique read for an earlier uid is returned but not cached. Beans are cloned on the way in and on
+ * the way out.
  */
 package com.dalriria.dblib.helper;
 
@@ -31,6 +33,10 @@
  */
 public abstract class BaseCacheDbHelper<T extends BaseBean> {
     private Context context;
+    /**
+     * The uid the cache is filled for. Only meaningful once innerCache exists; it may then be null,
+     * which stands for nobody signed in.
+     */
     private String ownerUid;
     /**
      * Zero or a negative value turns the size limit off. Shrinking the limit later trims only one
@@ -44,13 +50,15 @@
         this.context = context.getApplicationContext();
     }
 
-    private Map<String, T> getCache() {
+    private synchronized Map<String, T> getCache() {
         // Rebuilds on first use or when the current uid differs from the one the cache was filled
-        // for, so beans cached for one user are dropped before another user's lookups.
-        if (innerCache == null
-                || ownerUid == null
-                || !getUid().equals(ownerUid)) {
-            ownerUid = getUid();
+        // for, so beans cached for one user are dropped before another user's lookups. A null uid
+        // (nobody signed in) is an owner of its own: the cache is kept while the uid stays null and
+        // emptied when it changes to or from null. The method is synchronized so two threads can
+        // neither build two maps nor interleave the uid check with the rebuild.
+        String uid = getUid();
+        if (innerCache == null || !TextUtils.equals(uid, ownerUid)) {
+            ownerUid = uid;
             if (innerCache != null) {
                 innerCache.clear();
             } else {
@@ -136,24 +144,43 @@
      * @param t
      */
     protected void putInCache(String key, T t) {
-        if (!TextUtils.isEmpty(key)) {
-            Map<String, T> cache = getCache();
-            // Passing null removes the key instead of storing null.
-            if (t == null) {
-                cache.remove(key);
-            } else {
-                // The put and the eviction run under the map's own lock, so no other
-                // synchronized-map call falls between them. Example: with cacheSize 64, the 65th
-                // distinct key raises the size to 65 and the least recently used entry is removed.
-                synchronized (cache) {
-                    cache.put(key, (T) t.clone());
-                    //超出cacheSize时移除最久未访问的一项
-                    if (cacheSize > 0 && cache.size() > cacheSize) {
-                        Iterator<Map.Entry<String, T>> it = cache.entrySet().iterator();
-                        if (it.hasNext()) {
-                            it.next();
-                            it.remove();
-                        }
+        putInCacheFor(getUid(), key, t);
+    }
+
+    /**
+     * Stores t under key on behalf of uid. Nothing is stored when the cache now belongs to a
+     * different uid, because the bean was read for a user who is no longer current. Runs under the
+     * helper's lock, the same one getCache takes, so a uid switch cannot fall between the owner
+     * check and the put.
+     *
+     * @param uid the uid that was current when the bean was read; may be null
+     * @param key
+     * @param t
+     */
+    private synchronized void putInCacheFor(String uid, String key, T t) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, T> cache = getCache();
+        if (!TextUtils.equals(uid, ownerUid)) {
+            // The cache was rebound to another uid after the bean was read; keep it out.
+            return;
+        }
+        // Passing null removes the key instead of storing null.
+        if (t == null) {
+            cache.remove(key);
+        } else {
+            // The put and the eviction run under the map's own lock, so no other
+            // synchronized-map call falls between them. Example: with cacheSize 64, the 65th
+            // distinct key raises the size to 65 and the least recently used entry is removed.
+            synchronized (cache) {
+                cache.put(key, (T) t.clone());
+                //超出cacheSize时移除最久未访问的一项
+                if (cacheSize > 0 && cache.size() > cacheSize) {
+                    Iterator<Map.Entry<String, T>> it = cache.entrySet().iterator();
+                    if (it.hasNext()) {
+                        it.next();
+                        it.remove();
                     }
                 }
             }
@@ -196,13 +223,16 @@
     public T unique(QueryBuilder<T> uniqueBuilder) {
 
         T result = null;
+        // The uid is taken before the query runs, so a row read for one user is not cached after
+        // the uid has switched to another while the query was running.
+        String uid = getUid();
 
         // unique() throws when more than one row matches, among other failures; the fallback
         // reruns the query as a list and keeps the first row.
         try {
             result = uniqueBuilder.unique();
             if (result != null) {
-                putInCache(uniqueKey(result), result);
+                putInCacheFor(uid, uniqueKey(result), result);
             }
         } catch (Exception e) {
             List<T> obj = uniqueBuilder.list();
@@ -212,7 +242,7 @@
                 result = obj.get(0);
 
                 if (result != null) {
-                    putInCache(uniqueKey(result), result);
+                    putInCacheFor(uid, uniqueKey(result), result);
                 }
             }
         }
